The shadow colour of ShadowImageView can only come from the shadowImageViewShadowColor layout attribute, so a screen that wants another colour while it is showing has to inflate a different view. Let code read the current shadow colour and change it at any time, including before the view has been laid out. The shadow should follow straight away, and views that only use the attribute should look as they do now.

The view takes its shadow colour from shadowImageViewShadowColor, or gray when that is absent, and keeps it in shadowPaint, which is private. The gradient is built only in onSizeChanged, from whatever shadowPaint.color holds at that moment. So there are two gaps: nothing outside the class can reach the colour, and even if it could, the gradient would keep the old colour until the next size change. Exposing the colour alone is therefore not enough; setting it also has to rebuild the gradient.

I add a public property, shadowColor, whose getter and setter go straight to shadowPaint.color. A separate field would give the colour a second home that could drift from the paint, and the gradient already reads the paint. The gradient construction moves out of onSizeChanged into a small private function, updateGradient, so that a resize and a colour change use the same centre, radius and edge colour. Calling onSizeChanged from the setter would also rebuild it, but that is a framework callback and would tell the superclass about a resize that never happened.

Take a 200×100 view with no attribute. Today onSizeChanged gives a radius of 50 and a gradient from gray to transparent, and no caller can alter that. With the property, assigning Color.RED after layout rebuilds the gradient with the same radius of 50, now starting from red, and asks for a redraw. If nobody assigns the property, onSizeChanged computes the same radius and builds the same gradient as before.

The case that needs care is an assignment before the first layout. shadowRadius starts at 0f, and RadialGradient rejects a radius that is not positive, so an unconditional rebuild would throw for a caller that configures the view right after creating it. The setter therefore stores the colour and rebuilds only when shadowRadius is above zero. If the same view gets Color.RED first and is then sized to 200×100, onSizeChanged finds red in the paint and the first gradient is already red. Assigning the colour the view already has returns early, since there is nothing to rebuild or redraw. I leave onSizeChanged itself as strict as it is: it still tries to build a gradient for every size it receives, including one with a zero side, where RadialGradient throws, because that is a separate question from choosing a colour.

The comment at the top of the file says that the colour comes from the attribute and that onSizeChanged builds the gradient, which becomes only half the story, so I reword it. The remark about CLAMP moves next to the gradient it explains. A test should pin down that the getter returns the attribute's colour at first, that an assignment before layout does not throw and is still there after sizing, and that an assignment after layout changes the pixel at the centre of an image-less view while the corners stay transparent.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that paints a radial shadow behind its image. The shadow colour comes from the
- * shadowImageViewShadowColor attribute, falling back to gray. onSizeChanged builds a gradient from
+ * shadowImageViewShadowColor attribute, falling back to gray, and can be changed later through
+ * shadowColor. Each size change, and each colour change once the view has a size, builds a gradient from
  * that colour at the centre to transparent at half the shorter side, and onDraw fills the whole
  * view with it before the image is drawn on top.
  */
@@ -27,6 +28,23 @@
     private val rectF = RectF()
     private var shadowRadius = 0f
     private var gradient: RadialGradient? = null
+
+    /**
+     * The colour at the centre of the shadow. It starts as the value of the
+     * shadowImageViewShadowColor attribute; setting it repaints the shadow in the new colour.
+     */
+    var shadowColor: Int
+        get() = shadowPaint.color
+        set(value) {
+            if (value == shadowPaint.color) return
+            shadowPaint.color = value
+            // The radius is 0 until the first layout and RadialGradient rejects that. onSizeChanged
+            // picks the new colour up once the view has a size.
+            if (shadowRadius > 0f) {
+                updateGradient()
+                invalidate()
+            }
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -58,9 +76,14 @@
             w.toFloat(),
             h.toFloat()
         )
-        // For a 200×100 view the radius is 50; past 50 px from the centre CLAMP keeps the edge
-        // colour, which is transparent.
+        // For a 200×100 view the radius is 50.
         shadowRadius = w.coerceAtMost(h) / 2f
+        updateGradient()
+    }
+
+    private fun updateGradient() {
+        // Further than shadowRadius from the centre CLAMP keeps the edge colour, which is
+        // transparent.
         gradient = RadialGradient(
             rectF.centerX(), rectF.centerY(), shadowRadius,
             shadowPaint.color,
